The authorization handler builds its failure response and works out its log tag separately in every branch. The "false with no payload" response is written out twice, and the connector-or-fallback tag lookup three times. A change to what a failed authorization reports, or to how log lines are named, has to be repeated in each spot and can silently drift between the missing-credentials path and the missing-permissions path. Rework the reporting side of the handler so each exists once. Callers must see exactly the same responses, log messages, levels and ordering as today.

Today `invoke` unboxes its argument and splits into two branches. On true it logs "Authorization verified." and hands the stored callback to `startBackgroundSync`. If that throws `NoCredentialsException`, it sends `new GarlerexResponse<>(Boolean.FALSE, null)` to the callback when there is one, then warns "AccessToken was not found in the Keychain.". On false it sends the same failure response, then logs "Still missing some permission. trying to request." at info level. Every log call is preceded by the same four lines: take `this.connector`, substitute a `FallbackTagSource` when it is null, then take `getClass().getSimpleName()`.

The weakness is not one branch being wrong. It is that the handler's two outputs, the failure response and the log tag, have no single definition. The failure response is a contract with whoever passed the callback: false, no payload. Today it is spelled out in the catch block and again in the else block, each with its own null check on `callback` and its own `Unit` cast. The comment explaining that a null callback means "only logged, no response sent" sits on one copy only. The tag lookup exists three times. The catch block even reuses the outer `tagOwner` variable while the else block declares a fresh one, which shows how easily the copies diverge.

I want one private method that delivers the failure response and one that produces the log tag. Both branches of `invoke` will then read as what they mean: report not authorized, then log. I will call them `reportNotAuthorized` and `logTag`. They are private, so nothing outside the class can come to depend on them. The public fields `callback` and `connector`, the constructor and `invoke` keep their signatures, so the Kotlin callers keep compiling and behaving as before. Both build the handler with a null callback and use it as a `(Boolean) -> Unit`.

I considered going further and splitting `invoke` into one method per outcome, with the try/catch moved into its own method. That would re-indent the whole try block and move the `if (false)` guard that keeps the checked catch legal, for little gain. The branching in `invoke` is short and readable once the repeated blocks are gone. The real duplication is in the reporting, so that is where the rewrite goes. I also considered a single method that reports and logs together. The catch path logs at warn with the exception while the else path logs at info with none, so a combined helper would need parameters for level, message and throwable, and would obscure more than it saves.

Ordering has to survive exactly. In the catch block the callback is invoked before the tag is computed and before the warning. In the else block it is the same: callback first, then tag, then info. Calling `reportNotAuthorized()` and then `Logger.warn(logTag(), ...)` or `Logger.info(logTag(), ...)` keeps that order. Java evaluates `logTag()` as the first argument before `Logger` is entered, just as the inline `getSimpleName()` call is evaluated today. In the verified branch the tag is still computed just before "Authorization verified." is logged, and the fallback object is still created only when `connector` is null.

The comments need care. The note that the callback is optional and a null callback only leads to logging belongs with the response now. I will move it onto `reportNotAuthorized` so it stays true and is no longer attached to one branch. The comment on the else branch about the callback being reached before anything is logged, and logging at info rather than error, stays accurate. The comment above `startBackgroundSync` about when the handler calls the callback directly also stays true.

Edge cases stay as they are, and I do not want to change them here. A null or non-Boolean argument still fails at the unboxing cast before either helper runs. A null `connector` on the true path still throws from `startBackgroundSync` after the tag has been computed via the fallback. A null `callback` still means no response at all. The callback's return value is still cast to `Unit`, so a callback that returns something else fails the same way it does now.

Take `invoke(Boolean.FALSE)` with a non-null connector and a recording callback. Today the callback receives a response with `Boolean.FALSE` and a null payload. Then an info line with the connector's simple class name and "Still missing some permission. trying to request." is logged, and `Unit.INSTANCE` is returned. Afterwards the same response, tag, message and return value come out, in the same order. Now take `invoke(Boolean.TRUE)` with a null callback, as the known callers construct it, and `startBackgroundSync` throwing `NoCredentialsException`. Today "Authorization verified." is logged at info, no response is sent, and the warning carries the exception. Afterwards it is the same, with both tags now coming from `logTag()`.

A test should pin down that, for false and for the credentials failure, the callback is invoked exactly once with false and a null payload, and before the corresponding log line. It should check that a null callback produces no invocation and no exception on both paths. It should also check that a null connector on the false path still logs under the fallback source's simple class name.

@@ -31,11 +31,7 @@
         // The argument must be a Boolean: a null fails on unboxing here, and any other type fails
         // the cast.
         if (((Boolean) obj).booleanValue()) {
-            Object tagOwner = this.connector;
-            if (tagOwner == null) {
-                tagOwner = new FallbackTagSource();
-            }
-            Logger.info(tagOwner.getClass().getSimpleName(), "Authorization verified.", (Throwable) null, 4);
+            Logger.info(logTag(), "Authorization verified.", (Throwable) null, 4);
             try {
                 // Lets the compiler accept the checked catch clause below.
                 if (false) {
@@ -45,31 +41,34 @@
                 // only when this line throws NoCredentialsException or the argument was false.
                 this.connector.startBackgroundSync(this.callback);
             } catch (NoCredentialsException e) {
-                Function1 callback = this.callback;
-                // The callback is optional; when it is null the failure is only logged, with no
-                // response sent.
-                if (callback != null) {
-                    Unit unit = (Unit) callback.invoke(new GarlerexResponse<>(Boolean.FALSE, null));
-                }
-                tagOwner = this.connector;
-                if (tagOwner == null) {
-                    tagOwner = new FallbackTagSource();
-                }
-                Logger.warn(tagOwner.getClass().getSimpleName(), "AccessToken was not found in the Keychain.", e);
+                reportNotAuthorized();
+                Logger.warn(logTag(), "AccessToken was not found in the Keychain.", e);
             }
         } else {
             // A false argument reaches the callback before anything is logged, and is logged at
             // info level rather than as an error.
-            Function1 callback = this.callback;
-            if (callback != null) {
-                Unit unit = (Unit) callback.invoke(new GarlerexResponse<>(Boolean.FALSE, null));
-            }
-            Object tagOwner = this.connector;
-            if (tagOwner == null) {
-                tagOwner = new FallbackTagSource();
-            }
-            Logger.info(tagOwner.getClass().getSimpleName(), "Still missing some permission. trying to request.", (Throwable) null, 4);
+            reportNotAuthorized();
+            Logger.info(logTag(), "Still missing some permission. trying to request.", (Throwable) null, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the one failure response this handler reports: false with no payload. The callback is
+    // optional; when it is null the failure is only logged, with no response sent.
+    private void reportNotAuthorized() {
+        Function1 callback = this.callback;
+        if (callback != null) {
+            Unit unit = (Unit) callback.invoke(new GarlerexResponse<>(Boolean.FALSE, null));
+        }
+    }
+
+    // Names log lines after the connector's class, or after the fallback source when there is no
+    // connector.
+    private String logTag() {
+        Object tagOwner = this.connector;
+        if (tagOwner == null) {
+            tagOwner = new FallbackTagSource();
+        }
+        return tagOwner.getClass().getSimpleName();
+    }
 }
